The topic dialog only ever lists the first page of topics the server has, so a note can never join a topic that sits on a later page. Let the user reach the rest: when scrolling stops at the end of the list, the following page should be appended, until the server has no more. Opening the dialog should still request the first page straight away.

The request in loadTopics passes a literal 1 as its page index, and the comment above it says outright that only that first page is ever listed. loadTopics runs once while the view is being built, and nothing reacts to scrolling afterwards. However many topics exist, the user can pick only from the first batch or choose no topic. The list is already filled by appending to topics, so it can grow; what is missing is a memory of which page comes next and something that asks for it.

I keep the page index in a field starting at 1 and let loadTopics request whatever that field holds. The trigger is the scroll state going idle while the list cannot scroll further down. I prefer that to reacting to scroll distance, because a list already resting at its end reports no further movement, whereas a new drag there still ends in the idle state. That also gives a natural retry after a failure and covers a first page too short to fill the screen. Fetching every page in a loop at opening would be simpler to trigger, but it would hold the loading dialog up for topics most users never look at.

Suppose page 1 holds 20 topics, page 2 holds 5 and page 3 is an empty array. Today the user sees 20 and one request is sent. With the change the dialog opens with the same 20, stopping at the bottom brings the list to 25, and stopping there again requests page 3, adds nothing and marks the list as complete, so later scrolls send no request. If page 2 fails instead, the error toast appears as it does now, the index stays at 2, and the next drag that ends at the bottom asks for page 2 again.

Two pages must not be in flight together, or the same page would be appended twice. The loading dialog probably blocks touches, but I would rather not depend on that, so a flag turns away a second call and both callbacks clear it first. The index advances only on a good reply, never on an error reply or a failed request. I take an empty DATA array as the end of the topics; whether the server really answers that way past its last page still has to be checked, since an error code there would show its toast at each stop at the bottom.

NoteReleaseActivity only sets the checked listener, and that contract is untouched. Its test picks a topic by position from the freshly opened dialog, which still works because later pages go after the first. A new test should pin down the requested indexes 1, 2, 3 in order, the silence after an empty page, the repeated index after a failure, and that a topic from the second page reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with topics fetched from the server and reports the tapped one to the
- * listener before closing. The no-topic button reports null instead. The request starts right
- * after the adapter is set, and a loading dialog stays up until either callback runs.
+ * listener before closing. The no-topic button reports null instead. The first request starts right
+ * after the adapter is set, further ones when scrolling stops at the end of the list, and a loading
+ * dialog stays up until either callback runs.
  */
 package com.zenteno.cbdmall.module.photoChoose;
 
@@ -43,6 +44,12 @@
      */
     private final List<TagBean> topics = new ArrayList<>();
     private TagAdapter adapter;
+    /**
+     * Page index the next request asks for; moves on only after a good reply.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -68,24 +75,39 @@
                 checked(data);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadTopics();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         loadTopics();
         return view;
     }
 
     private void loadTopics() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         LoadingDialog.make(getActivity()).show();
-        // Asks for page index 1 only, with an empty filter object, so only that first page of
-        // topics is ever listed.
-        HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("SocialTopicFilter", 1, new JSONObject(), new HttpClient.ReqCallBack() {
+        // Asks for one page with an empty filter object; an empty page marks the end of the topics.
+        HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("SocialTopicFilter", nextPage, new JSONObject(), new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 LoadingDialog.cancel();
                 com.alibaba.fastjson.JSONObject reply = JSON.parseObject(result);
                 // A reply counts as good only when CODE is the string 200 and DATA is present;
                 // otherwise the ERROR text is shown as a toast and the list stays as it was.
                 if ("200".equals(reply.getString("CODE")) && reply.getJSONArray("DATA") != null) {
-                    topics.addAll(JSON.parseArray(reply.getString("DATA"), TagBean.class));
+                    List<TagBean> page = JSON.parseArray(reply.getString("DATA"), TagBean.class);
+                    allLoaded = page.isEmpty();
+                    nextPage++;
+                    topics.addAll(page);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getActivity(), reply.getString("ERROR"));
@@ -94,6 +116,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 LoadingDialog.cancel();
                 ToastUtils.showToast(getActivity(), errorMsg);
             }
